The LOV panel mishandles mapping entries where one side is -1, meaning unmapped. A slave column with no master column still reaches the write and refresh code with column -1. A master column that only has a default makes the default conversion ask the slave for column -1. In a multiple update it receives an empty string instead of its default. When no key column can be paired, the preselection matches every row and picks the first one. All of these should work: unmapped sides are ignored, defaults arrive, and nothing is preselected without a real key.

The panel keeps three parallel arrays from `ColumnMapper`: `mySrcIndex`, `myDstIndex` and `myDefaults`. Entry i copies slave column `mySrcIndex[i]` into master column `myDstIndex[i]`, and the field comment says that -1 marks an unmapped side. Few spots in the file take that seriously. `doUpdate` skips `Editors.checkValue` when either index is -1. In the write and refresh code the -1 flows straight into a column access.

Take a single update with `mySrcIndex` {2,-1,0}, `myDstIndex` {5,7,-1} and `myDefaults` {null,"X",null}. Entry 1 has no source, so its value stays null. The default branch then calls `srcModel.getColumnDesc(mySrcIndex[i])`, which is `getColumnDesc(-1)`. That can only work if the view model tolerates a negative index, and it probably throws. So a constant default for a master column is unusable today. Entry 2 has no destination. It skips the check and lands in `dstValue[2]`. `updateValues(Object[])` then asks the base model for the column description of -1 and writes to column -1. That either throws halfway through the row or corrupts state, even though the comment above the write claims the row is written only after every column passed.

After a successful write, `updateModel` hands the whole `myDstIndex` to `refreshLov`, -1 included. It also runs the updater on `myDstIndex[0]`. If the first entry has no destination, that index is -1. In the example above the updater would get column 5 by luck. With `myDstIndex` {-1,7} it gets -1.

The multiple-selection path has the same gaps. `updateValues(lovModel, selected)` writes one combined string per entry to `myDstIndex[i]` without looking at it. `createValueBuilderFor` returns an empty builder for a -1 source. So a default-only master column gets "" when several rows are selected, and asks the slave for column -1 when one row is selected. For the example, entry 1 writes "" into column 7 and entry 2 writes something like "(3,4)" into column -1.

The key map has a related hole. `makeKeyMap` first looks up each slave key in `mySrcIndex`. If any key has no mapping, it falls back to every fully mapped source/destination pair. When there is no such pair, both `myKeyIndex` and `myKeyMap` end up empty arrays. Take keys {4}, src {2,-1} and dst {-1,7}: the first pass gives `myKeyMap` {-1}, and the fallback finds nothing. `setCurrentSelection()` then skips the single-key list branch because the length is 0, not 1. The row loop in `setCurrentSelection(master, slave)` runs its inner loop zero times, so `found` stays true for row 0, and the first slave row is selected as if it matched. With no key to compare, nothing should be preselected. The view should just start, as it already does when the slave has no key columns at all.

The fix needs one rule used everywhere: an entry with no master column is never written, checked or refreshed. An entry with no slave column contributes only its default. I keep the guard at each write site rather than filtering the arrays once when the mapping is built. The arrays are parallel, and `getDstIndex` returns a clone of `myDstIndex` to callers who may expect the positions `ColumnMapper` produced. Compacting them would silently renumber entries and drop the alignment with `myDefaults`.

In `doUpdate` the loop now skips entries with `myDstIndex[i] == -1` up front. Their `dstValue` slot stays null, and `updateValues(Object[])` skips the same entries, so the slot is never read. The check condition keeps `mySrcIndex[i] != -1`. Default-only entries still bypass `Editors.checkValue` as before; only the now-redundant destination test goes. The default conversion moves into a small helper shared with the multiple path. With a source column it converts through the slave column description exactly as today, so no current working mapping changes. Without a source column it converts through the destination base model's column description when the target is a `ViewModel`. `updateValues(Object[])` reads that same base model when writing. For a plain `DataModel` target it keeps the default text as it stands. The string-column branch of `updateValues` would turn the value into text there anyway.

I considered always keeping the raw text for default-only entries. A `ViewModel` target would then receive a String in, say, a numeric column, because the keylist conversion in `updateValues` only covers `ColumnDescKeylist`. Converting with the column the value actually lands in is the closest match to what the source-side conversion does today.

For `updateModel` I compute the mapped destination columns once. Those go to `refreshLov`, and the first of them goes to the updater. If there is none, the updater is not run, since there is no column for it to act on. I assume `refreshLov` only cares about real column indices, which is probably so. It is asked to refresh the columns that were just written, and that is exactly the filtered set. `IntStream` is already imported for `makeKeyMap`, so the filter needs nothing new.

In the multiple path, entries without a destination are skipped. Entries without a source but with a default write the converted default instead of the empty string. That makes one selected row and several selected rows agree on such a column. Entries without a source and without a default still get the empty string from `createValueBuilderFor`. That keeps its documented behaviour, and the multiple path does not start writing nulls where callers currently see "". The rest of `multipleUpdate` stays as it is: listener handling, saving and restoring the selection, and the unconditional success result.

For the preselection, `setCurrentSelection()` returns after `makeKeyMap` with `getViewPanel().start()` when `myKeyMap` is empty. That mirrors the existing `keyIndex == null` branch. It also protects the `myKeyMap[0]` and `myKeyIndex[0]` accesses further down. I update the `makeKeyMap` comment to say the arrays can end up empty and what that means. I also update the field comment on the parallel arrays, since it now describes the contract the write sites enforce.

A test should build a mapping like src {2,-1,0}, dst {5,7,-1}, defaults {null,"X",null} against a `ViewModel` master. A single update with one selected row must leave column 5 with the slave value and column 7 with "X" loaded through column 7's description. It must never touch column -1. The same test with no selected row gives null in column 5 and the default in column 7. A multiple update over two rows must give column 5 the combined value and column 7 the default, again with no access to -1. The updater should be invoked on column 5 here, and on column 7 for dst {-1,7}. Finally, a slave whose only key column is unmapped must end with no selected row and the view started, instead of row 0 selected.

Callers see no change in signatures. `setEditingTable`, `setEnvironment`, `doUpdate(true)`, `getSelectParams` and `getDstIndex` behave as before for fully mapped specs. Only specs with a -1 side now work, where today they probably fail or write wrong values.

@@ -78,7 +78,9 @@
 	/**
 	 * `myDstIndex`, `mySrcIndex` and `myDefaults` are parallel arrays from `ColumnMapper`: entry i
 	 * maps slave column `mySrcIndex[i]` to master column `myDstIndex[i]`, and -1 marks an unmapped
-	 * side.
+	 * side. An entry without a master column is never written. An entry without a slave column
+	 * writes its default, converted by the master column when that is a `ViewModel` column, or
+	 * null.
 	 */
 	private int[]                     myDstIndex;
 	private int[]                     mySrcIndex;
@@ -319,6 +321,12 @@
 		if (myKeyMap == null) {
 			makeKeyMap(keyIndex);
 		}
+		// Without a single usable key pair every slave row would match, so nothing is
+		// preselected and the view is simply started.
+		if (myKeyMap.length == 0) {
+			getViewPanel().start();
+			return;
+		}
 		DataModel master = dataModel;
 
 		// A single numeric slave key mapped to a string master column holds a value list such as
@@ -426,6 +434,8 @@
 	 * Maps each slave key column to the master column it is copied to. Example: keys {0}, src
 	 * {2,0}, dst {5,7} give `myKeyMap` {7}. If any key is unmapped, the fallback uses every fully
 	 * mapped pair as the key: with keys {4}, this gives `myKeyIndex` {2,0} and `myKeyMap` {5,7}.
+	 * Without any fully mapped pair both arrays end up empty, and `setCurrentSelection` then only
+	 * starts the view.
 	 */
 	private void makeKeyMap(final int[] keyIndex) {
 		myKeyIndex = keyIndex.clone();
@@ -536,16 +546,21 @@
 		int size = mySrcIndex.length;
 		Object[] dstValue = new Object[size];
 		for (int i = 0; i < size; i++) {
+			// Entries without a master column are never written, so they need neither a value nor
+			// a check.
+			if (myDstIndex[i] == -1) {
+				continue;
+			}
 			Object value = null;
 			if (!setNull && mySrcIndex[i] != -1) {
 				value = srcModel.getValueAt(srcRow, mySrcIndex[i]);
 			}
-			// A null value is replaced by the mapping's default text, converted by the source
-			// column's description.
+			// A null value is replaced by the mapping's default text, converted as described at
+			// `loadDefault`.
 			if (value == null && myDefaults[i] != null) {
-				value = srcModel.getColumnDesc(mySrcIndex[i]).loadValue(myDefaults[i]);
-			}
-			if (dstModel instanceof ViewModel && mySrcIndex[i] != -1 && myDstIndex[i] != -1) {
+				value = loadDefault(srcModel, i);
+			}
+			if (dstModel instanceof ViewModel && mySrcIndex[i] != -1) {
 				// `ViewModel` destinations are checked by `Editors.checkValue`. `ERR_CANCEL` marks
 				// the panel cancelled without reporting an error, `ERR_OK` reports an error, and
 				// any other result keeps the checked value.
@@ -580,6 +595,10 @@
 	 */
 	private void updateValues(final Object[] dstValue) {
 		for (int i = 0; i < dstValue.length; i++) {
+			// Entries without a master column have nothing to write.
+			if (myDstIndex[i] == -1) {
+				continue;
+			}
 			Object value = dstValue[i];
 			// `ViewModel` writes go to the base model at `myDstBaseRow`, not at the row index of
 			// the visible model.
@@ -601,14 +620,15 @@
 	}
 
 	private void updateModel(final ViewModel dstModel) {
+		int[] mappedDst = mappedDstColumns();
 		ViewPanel vp = dstModel.getViewPanel();
 		if (vp != null) {
-			// The destination panel refreshes its lookup columns first. The optional updater then
-			// runs once, on the base row and the first destination column, and its failures are
-			// only logged.
-			vp.refreshLov(myDstIndex, true);
-		}
-		if (myUpdaterSpec == null) {
+			// The destination panel refreshes the lookup columns that were written. The optional
+			// updater then runs once, on the base row and the first written destination column,
+			// and its failures are only logged.
+			vp.refreshLov(mappedDst, true);
+		}
+		if (myUpdaterSpec == null || mappedDst.length == 0) {
 			return;
 		}
 		try {
@@ -619,10 +639,34 @@
 					ValueGeneratorFactory.class);
 				myUpdater = vgf.newGenerator(getViewContext(), null);
 			}
-			myUpdater.makeValue(dstModel.getBaseModel(), myDstBaseRow, myDstIndex[0], null);
+			myUpdater.makeValue(dstModel.getBaseModel(), myDstBaseRow, mappedDst[0], null);
 		} catch (Exception ex) {
 			Loggers.logIgnoredThrowable(logger, ex);
 		}
+	}
+
+	/**
+	 * Returns the master columns that mapping entries write to, in mapping order, without the
+	 * unmapped -1 entries.
+	 */
+	private int[] mappedDstColumns() {
+		return IntStream.of(myDstIndex).filter(i -> i != -1).toArray();
+	}
+
+	/**
+	 * Converts the default text of mapping entry `index`. With a slave column, the slave column's
+	 * description converts it. Without one, the master column's description converts it when the
+	 * master is a `ViewModel`; otherwise the text is kept as it stands.
+	 */
+	private Object loadDefault(final ViewModel srcModel, final int index) {
+		if (mySrcIndex[index] != -1) {
+			return srcModel.getColumnDesc(mySrcIndex[index]).loadValue(myDefaults[index]);
+		}
+		if (dataModel instanceof ViewModel && myDstIndex[index] != -1) {
+			return ((ViewModel) dataModel).getBaseModel().getColumnDesc(myDstIndex[index]).loadValue(
+				myDefaults[index]);
+		}
+		return myDefaults[index];
 	}
 
 	/**
@@ -699,14 +743,23 @@
 	 * @param selected selected
 	 */
 	private void updateValues(final ViewModel lovModel, final int[] selected) {
-		// Each mapping gets one combined string, written to the base row for `ViewModel` targets
-		// or to `rowIndex` otherwise.
+		// Each mapping with a master column gets one combined string, written to the base row for
+		// `ViewModel` targets or to `rowIndex` otherwise. An entry without a slave column writes
+		// its default, as a single update does, and the empty string only if it has none.
 		for (int i = 0; i < mySrcIndex.length; i++) {
-			StringBuilder valueBuilder = createValueBuilderFor(mySrcIndex[i], lovModel, selected);
+			if (myDstIndex[i] == -1) {
+				continue;
+			}
+			Object value;
+			if (mySrcIndex[i] == -1 && myDefaults[i] != null) {
+				value = loadDefault(lovModel, i);
+			} else {
+				value = createValueBuilderFor(mySrcIndex[i], lovModel, selected).toString();
+			}
 			if (dataModel instanceof ViewModel) {
-				((ViewModel) dataModel).getBaseModel().setValueAt(valueBuilder.toString(), myDstBaseRow, myDstIndex[i]);
+				((ViewModel) dataModel).getBaseModel().setValueAt(value, myDstBaseRow, myDstIndex[i]);
 			} else {
-				dataModel.setValueAt(valueBuilder.toString(), rowIndex, myDstIndex[i]);
+				dataModel.setValueAt(value, rowIndex, myDstIndex[i]);
 			}
 		}
 	}
